The banner-link report task takes a variable number of JSON objects, but it only ever sends the first one. Any further reports handed to the same execution are silently dropped, with nothing logged about them. Callers that have several banner-link events to report therefore have to start one task per event or lose data. Every report passed to one execution should be delivered to the endpoint, each on its own request, with a failing report not preventing the others. When more than one report is given, the log should say how many of them went out. Executions with zero or one report should behave exactly as they do now.

Today doInBackground hands its whole varargs array to sendReport, and sendReport reads only params[0]. Its own comment admits that only the first argument is used. If a caller executes the task with two or three JSON objects, the extra ones never reach the network and never show up in the log. The AsyncTask generics advertise a batch, with JSONObject as the parameter type and varargs on execute, but the body quietly ignores all but one entry. That mismatch is the gap I want to close.

The natural place to fan out is doInBackground, not sendReport. sendReport is protected and may be relied on as a "send this one report" step. Its whole body, from building the URL to setting the fixed-length streaming mode and reading the response message, is written around a single jsonData string. If I rewrote it into a loop, I would have to re-indent and restructure all of that. Calling it once per report from doInBackground keeps the request logic untouched. That also keeps the protocol untouched: the JSON is still appended after "?", still written as the body, and the same headers and timeouts still apply. Each report is wrapped in its own one-element varargs call, so sendReport keeps reading params[0].

One side effect of calling sendReport repeatedly is the endpoint rewrite. The field comment says endpointUrl is overwritten with the output of Utils.applyEnvironmentUrl on every send, so a second send starts from the already rewritten value. Today that hardly matters because a task runs once. In a batch, though, the second report would be posted to a URL that has been rewritten twice. I don't know whether applyEnvironmentUrl is idempotent; probably it is not guaranteed. So I guard the rewrite with a boolean, endpointResolved, that is set only after the rewrite succeeds. If applyEnvironmentUrl throws, the flag stays false, the exception is caught and logged as before, and the next report tries the rewrite again. The field comment has to change to say the rewrite happens on the first successful rewrite only.

Connections need attention too. sendReport stores its connection in the shared field, and onPostExecute disconnects whatever is there. With several reports, each new connection would overwrite the field, and only the last would ever be disconnected. In the loop I call closeConnection before each send and then set the field to null. The previous connection is released as soon as it is done. The field also cannot keep pointing at a stale connection if the next sendReport fails before assigning a new one. On the first iteration the field is null. closeConnection already swallows the exception from calling disconnect on null, so that case needs no extra code. onPostExecute still disconnects the last report's connection on the UI thread, as its comment describes, and I only adjust that comment to speak of the last send.

A failure in one report must not stop the others. sendReport already catches every exception and returns null, so calling it in a loop isolates failures with no extra handling. A null entry in the array makes params[0].toString() throw inside sendReport's try, where it is logged and skipped. To produce a useful summary I add a counter, failedReports, which is incremented in the existing catch block next to error.putString. The task executes once, so the counter never carries over between runs.

The summary line is the only new log output. I emit it only when more than one report was given, so the log for a single report is unchanged. It uses Utils.logInfo like the existing success message and reads "Reports sent: " followed by the number of reports that did not throw, " of ", and the total. "Sent" here means the request completed without an exception. It does not mean the server accepted the report; sendReport only logs getResponseMessage and doesn't look at the status code. I don't want to fold a status check into this change.

Zero and one arguments must behave exactly as now. So doInBackground passes the array straight to sendReport when it is null or has a length of at most one. With no arguments, params[0] still throws ArrayIndexOutOfBoundsException inside the try and is logged by logDebugError. With a null array, the NullPointerException is logged the same way. With one report, the path is identical to today's apart from setting the flag, which changes nothing observable for a single send.

Two examples. Executing with objects a and b today posts a once, logs one SUCCESS line, and drops b entirely. With the new lines, a is posted with the rewritten URL, its connection is disconnected, and b is posted to the same URL. Two SUCCESS lines appear, followed by "Reports sent: 2 of 2", and onPostExecute disconnects b's connection. Executing with a and null today posts only a. Afterwards, a is posted, the null entry is logged as an error and counted, and the summary reads "Reports sent: 1 of 2".

Nothing that the existing caller does changes. It constructs the task with the no-argument constructor. The class keeps its generic parameters, doInBackground still returns null, and sendReport and closeConnection keep their signatures. The header comment of the class describes the single-report flow and the single shared connection. I rewrite it to describe one or more reports, each in turn, with the previous connection released before the next send and failures confined to their own report.

A test should pin down several things. With three reports against a stubbed endpoint, three requests arrive, each body matches its JSON, and all three go to the same once-rewritten URL. When the middle entry is null, the first and third are still sent and the summary says 2 of 3. A single report produces no summary line and exactly the request it produces today. An empty execution still logs the error and sends nothing.

I considered sending all reports as one JSON array in a single request. That would change what the server receives. The endpoint presumably expects one report object per call, so separate requests are the only option that leaves the server side alone.

@@ -1,9 +1,11 @@
 /*
- * Sends one banner-link report to a fixed HTTPS endpoint off the main thread. The caller passes a
- * JSON object to execute; doInBackground hands it to sendReport, which opens the connection, posts
- * the JSON and logs the response. onPostExecute then runs closeConnection on the UI thread, which
- * disconnects the connection that sendReport stored in the shared field. Any failure during
- * sending is caught and logged, so the task always finishes with a null result.
+ * Sends banner-link reports to a fixed HTTPS endpoint off the main thread. The caller passes one or
+ * more JSON objects to execute; doInBackground hands each of them in turn to sendReport, which
+ * opens a connection, posts the JSON and logs the response. Before the next report is sent the
+ * previous connection is disconnected, and onPostExecute runs closeConnection on the UI thread,
+ * which disconnects the connection of the last report. Any failure during sending is caught and
+ * logged for that report only, so the remaining reports are still sent and the task always
+ * finishes with a null result.
  */
 package it.h3g.areaclienti3.util;
 
@@ -24,20 +26,35 @@
 public class BannerLinkReportTask extends AsyncTask<JSONObject, Void, Void> {
 
     /**
-     * Overwritten with the output of Utils.applyEnvironmentUrl on every send, so a second send
-     * starts from the already rewritten value.
+     * Overwritten with the output of Utils.applyEnvironmentUrl on the first successful rewrite
+     * only, so every later send of this task reuses the same rewritten value.
      */
     private String endpointUrl = "https://api.operator.example/api/restService/BLReport";
+    /** Set once endpointUrl has been rewritten, so the rewrite is not applied twice. */
+    private boolean endpointResolved = false;
+    /** Number of reports whose send failed; used for the summary after a batch. */
+    private int failedReports = 0;
     /**
      * Set by sendReport in the background and read by closeConnection in onPostExecute, so it
-     * carries the connection from one thread to the other.
+     * carries the connection of the last sent report from one thread to the other.
      */
     private HttpURLConnection connection = null;
 
 
     @Override
     protected Void doInBackground(JSONObject... params) {
-        return this.sendReport(params);
+        // No report or a single report is handled exactly as before.
+        if (params == null || params.length <= 1) {
+            return this.sendReport(params);
+        }
+        for (int i = 0; i < params.length; i++) {
+            // Each report uses its own connection; release the previous one before the next send.
+            this.closeConnection(null);
+            connection = null;
+            this.sendReport(params[i]);
+        }
+        Utils.logInfo("BannerLinkReport", "Reports sent: " + (params.length - failedReports) + " of " + params.length);
+        return null;
     }
 
     @Override
@@ -48,10 +65,13 @@
     protected Void sendReport(JSONObject... params) {
         Bundle error = new Bundle();
         try {
-            // Only the first argument is used; executing with no arguments throws here, and the
-            // catch block below logs it.
+            // Only the first argument is used; doInBackground passes the reports one at a time.
+            // Calling with no arguments throws here, and the catch block below logs it.
             String jsonData = params[0].toString();
-            endpointUrl = Utils.applyEnvironmentUrl(endpointUrl);
+            if (!endpointResolved) {
+                endpointUrl = Utils.applyEnvironmentUrl(endpointUrl);
+                endpointResolved = true;
+            }
 
             Utils.logError("BannerLinkReport", "Posting '" + jsonData + "' to " + endpointUrl);
             // The JSON text is appended to the URL after "?" and is also written as the request
@@ -79,14 +99,15 @@
         } catch (Exception e) {
             Utils.logDebugError("BannerLinkReport", "ERROR Report response", e);
             error.putString("error", "error");
+            failedReports++;
         }
         return null;
     }
 
     protected void closeConnection(Void result) {
         try {
-            // The field is still null if sendReport failed before assigning it; the resulting
-            // exception is swallowed.
+            // The field is still null if the last sendReport failed before assigning it; the
+            // resulting exception is swallowed.
             connection.disconnect();
         } catch (Exception e) {
         }
